Choosing the nearest index value gets slow on documents with many candidate pairs. The sort that ranks pairs by key-to-value distance works the distance out again on every comparison. Each time it repeats the same chain of casts and rectangle lookups, and it logs a warning on every comparison that touches a pair it cannot measure. The "close to the key" filter also casts and fetches each pair's value and key over and over.

This method runs for every index of every document, so that repeated work matters. The selection must stay exactly as it is: same order, same survivors, same chosen pair, same exceptions.

In `extractNearestIndexInfo`, the keyed candidates are sorted with `Collections.sort` and a comparator lambda. That lambda computes two distances, `D1` and `D2`, from scratch on every call. Each distance is a horizontal gap (value `X1` minus key `X2`) when the value starts to the right of the key's end, and a vertical gap (value `Y1` minus key `Y2`) otherwise. The sort makes somewhere between n-1 and roughly n·log2(n) comparisons, and each one repeats about eight casts to `Value`, eight field reads and several getter calls. A pair's distance never changes during the sort, so nearly all of that is wasted.

With a handful of pairs this hardly matters. Forty pairs need about two hundred comparisons, so about four hundred distances are computed where forty would do. The exception path is worse. A pair whose key has no rectangle throws inside the `try`, logs "Unable to calculate nearest indexInfo" and returns 1, and it does this again on every comparison that pair takes part in.

My fix is to compute each pair's distance once, before the sort, and keep it in a map. The comparator then only looks the two values up. I keep the result exactly as the old lambda produced it: the distance is truncated to int, and the comparator returns `D1 - D2` on those ints, the same as `(int) D1 - (int) D2`. For example, a value at X1 500.7 with its key ending at X2 400 gives 100 both before and after. A value at X1 300 under a key ending at X2 350, with value Y1 220 and key Y2 200, gives 20 both ways.

When the computation fails, I store null for that pair. If either side of a comparison is null, the comparator returns 1. That is what the old code did whether it was s1 or s2 that failed, because it returned 1 from the catch as soon as either distance threw. The comparator's outputs are therefore identical, so TimSort makes the same decisions and the sorted order is the same. The catch still catches `Exception`, so a `ClassCastException` or `NullPointerException` is absorbed the same way as before.

I use an `IdentityHashMap` rather than a `HashMap`. I do not want lookups to depend on how `PairValue` implements `equals`/`hashCode`, which may be costly or may treat distinct pairs as equal. A pair listed twice is the same object and maps to the same distance, which is harmless.

I also wrap the precompute and the sort in `if (Indexes.size() > 1)`. `Collections.sort` never calls the comparator on a list of fewer than two elements. So the old code never logged for a single unmeasurable pair, and with the guard the new code doesn't either. For larger lists, the warning now appears once per unmeasurable pair instead of once per comparison. That is the only difference anyone would notice, and it is in the log, not in the result.

Keeping the comparator lambda but caching the distances inside it lazily is another option the code suggests. It would need a mutable map inside the lambda and extra null-versus-missing bookkeeping. It would save nothing, because every element of a list with two or more entries takes part in at least one comparison anyway.

The second hot spot is the `rightIndexes` filter. Its single boolean expression re-casts `i.getValue()` and `i.getKey()` up to nine times each per pair. I rewrite it as a block lambda that reads the value once, casts it to `Value` once and casts the key once. The conditions run in the original order: value null, then value rectangle null, then the key cast, then key rectangle null. That order keeps a `ClassCastException` on a key from surfacing where it previously could not, because the old `&&` chain reached the key cast only after the value rectangle was known to be non-null.

The body of the old expression parses as (all four coordinates equal) || (right of the key within 11.0 percent of page width) || (below the key within 2.0 percent of page height). I turn that into three early returns in the same order with the same comparisons. I deliberately leave `rpages.get(i.getIndexOfPage()).getRectangle()` inline instead of hoisting it. In the old code it was evaluated only once the horizontal or vertical precondition held. Hoisting it could throw for a pair whose value sits exactly on its key, which used to pass. Two examples with the same limits: on a page 2000 wide, a value 220 to the right of its key's end gives 11.0 and is kept under both versions. One 221 to the right gives 11.05 and falls through to the vertical check under both.

For tests, I would pin down several cases. First, the sorted order for a mix of horizontal and vertical gaps, including fractional gaps that truncate to the same int. Second, a list with one pair whose key rectangle is null: the chosen pair must match the old result, and the warning must be logged once. Third, a single candidate with a null key rectangle, which must log nothing. Finally, the `rightIndexes` boundaries at exactly 11.0 and 2.0 percent and at exact coordinate equality.

The selection loop after the filter and the position filter before the sort stay as they are. The loop's lazy `text.length()` calls matter for which exceptions can occur, and the position filter does little work per pair. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

@@ -10,7 +10,9 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,39 +78,63 @@
                 return getIndexInfo(docIndexes, template);
             }
             FrIndexInfo indexInfo = null;
-            // sort by distance between key and value (horizontal if value is to the right, vertical otherwise)
-            Collections.sort(Indexes, (s1, s2) -> {
-                double D1;
-                double D2;
-                try {
-                    if (((Value) s1.getValue()).rectangle.getX1() > ((Value) s1.getKey()).rectangle.getX2())
-                        D1 = (((Value) s1.getValue()).rectangle.getX1()  - ((Value) s1.getKey()).rectangle.getX2());
-                    else D1 = (((Value) s1.getValue()).rectangle.getY1()- ((Value) s1.getKey()).rectangle.getY2());
-
-                    if (((Value) s2.getValue()).rectangle.getX1() > ((Value) s2.getKey()).rectangle.getX2())
-                        D2 = ((Value) s2.getValue()).rectangle.getX1()  - ((Value) s2.getKey()).rectangle.getX2();
-                    else D2 = (((Value) s2.getValue()).rectangle.getY1() - ((Value) s2.getKey()).rectangle.getY2());
-                } catch (Exception e1) {
-                    Logger.warn("Unable to calculate nearest indexInfo", e1);
-                    return 1;
+            // sort by distance between key and value (horizontal if value is to the right, vertical otherwise).
+            // Each distance is computed once per pair rather than on every comparison; any comparison
+            // involving a pair whose distance cannot be computed returns 1, as before.
+            if (Indexes.size() > 1) {
+                final Map<PairValue, Integer> distances = new IdentityHashMap<>();
+                for (PairValue p : Indexes) {
+                    Integer distance;
+                    try {
+                        Value value = (Value) p.getValue();
+                        Value key = (Value) p.getKey();
+                        double D;
+                        if (value.rectangle.getX1() > key.rectangle.getX2())
+                            D = value.rectangle.getX1() - key.rectangle.getX2();
+                        else D = value.rectangle.getY1() - key.rectangle.getY2();
+                        distance = (int) D;
+                    } catch (Exception e1) {
+                        Logger.warn("Unable to calculate nearest indexInfo", e1);
+                        distance = null;
+                    }
+                    distances.put(p, distance);
                 }
-                return (int) D1 - (int) D2;
-            });
+                Collections.sort(Indexes, (s1, s2) -> {
+                    Integer D1 = distances.get(s1);
+                    Integer D2 = distances.get(s2);
+                    if (D1 == null || D2 == null)
+                        return 1;
+                    return D1 - D2;
+                });
+            }
             // keep pairs whose value lies on the key, or close to its right, or close below it
             List<PairValue> rightIndexes = null;
 
             // The limits are relative to the page. On a page 2000 wide, the gap to the right of
             // the key may be up to 220. On a page 3000 high, the gap below may be up to 60.
             if (Indexes.size() > 0)
-                rightIndexes = Indexes.stream().filter(i -> i.getValue() != null && ((Value) i.getValue()).rectangle != null && ((Value) i.getKey()).rectangle != null && ((((Value) i.getValue()).rectangle.getX1() == ((Value) i.getKey()).rectangle.getX1()) &&
-                        (((Value) i.getValue()).rectangle.getX2() == ((Value) i.getKey()).rectangle.getX2()) &&
-                        (((Value) i.getValue()).rectangle.getY1() == ((Value) i.getKey()).rectangle.getY1()) &&
-                        (((Value) i.getValue()).rectangle.getY2() == ((Value) i.getKey()).rectangle.getY2()) || (
-                        (((Value) i.getValue()).rectangle.getX1() > ((Value) i.getKey()).rectangle.getX2()) &&
-                                ((((((Value) i.getValue()).rectangle.getX1()) - ((Value) i.getKey()).rectangle.getX2()) * 100.0) / rpages.get(i.getIndexOfPage()).getRectangle().getX2()) <= 11.0) ||
-                        (((Value) i.getValue()).rectangle.getY1() > ((Value) i.getKey()).rectangle.getY2() &&
-                                ((((((Value) i.getValue()).rectangle.getY1()) - ((Value) i.getKey()).rectangle.getY2()) * 100.0) / rpages.get(i.getIndexOfPage()).getRectangle().getY2()) <= 2.0))
-                ).collect(Collectors.toList());
+                rightIndexes = Indexes.stream().filter(i -> {
+                    Object rawValue = i.getValue();
+                    if (rawValue == null)
+                        return false;
+                    Value value = (Value) rawValue;
+                    if (value.rectangle == null)
+                        return false;
+                    Value key = (Value) i.getKey();
+                    if (key.rectangle == null)
+                        return false;
+                    // value lies exactly on the key
+                    if (value.rectangle.getX1() == key.rectangle.getX1() && value.rectangle.getX2() == key.rectangle.getX2()
+                            && value.rectangle.getY1() == key.rectangle.getY1() && value.rectangle.getY2() == key.rectangle.getY2())
+                        return true;
+                    // value close to the right of the key
+                    if (value.rectangle.getX1() > key.rectangle.getX2()
+                            && (((value.rectangle.getX1() - key.rectangle.getX2()) * 100.0) / rpages.get(i.getIndexOfPage()).getRectangle().getX2()) <= 11.0)
+                        return true;
+                    // value close below the key
+                    return value.rectangle.getY1() > key.rectangle.getY2()
+                            && (((value.rectangle.getY1() - key.rectangle.getY2()) * 100.0) / rpages.get(i.getIndexOfPage()).getRectangle().getY2()) <= 2.0;
+                }).collect(Collectors.toList());
 
             // When no pair is close, all keyed pairs stay candidates.
             if (rightIndexes != null && rightIndexes.size() > 0)
